The hotel keyword history does not follow what the user actually searches for. When a keyword that is already stored is confirmed again, or picked from the history list, it keeps its old position. Because the oldest position is what gets dropped once there are more than five entries, a keyword used a moment ago can vanish while ones untouched for longer survive. Any keyword the page hands back should become the first history entry, whether typed or picked, without duplicates and still limited to five. Empty input must still be returned but not stored, and the returned value, result code and stored format must stay the same.

The history has a simple promise: newest first, at most five entries, with the tail dropped when there are too many. That only works if position in the list reflects how recently a keyword was used. At the moment it reflects when a keyword was first entered, and the two drift apart as soon as someone repeats a search.

The cause sits in the confirm case of `onClick`. It adds the trimmed text at index 0 only when `history.contains(text)` is false. If the keyword is already present, nothing happens to the list at all, and the comment there says as much: repeating a search does not move an existing entry. The trimming loop in `saveHistory` then removes from the end, so it evicts by first entry and not by last use.

The second way to reuse a keyword has the same gap. `KeywordItemClickListener` calls `activity.returnKeyword(keyword)`, and `returnKeyword` today only puts the text in the intent, saves whatever `history` holds, sets the result and finishes. A picked keyword is therefore handed back without the list learning that it was used. Repairing only the confirm button would leave the most natural form of reuse, tapping a row, still broken.

A concrete case shows the harm. Say the history is station, airport, museum, lake, harbour, in that order, and the user confirms harbour. With the present lines the list stays exactly as it is, with harbour at index 4. The user then confirms temple. It goes in at index 0, the list has six entries, and the loop removes the last one. The result is temple, station, airport, museum, lake, so harbour is gone although it was the search just before.

With the new behaviour, confirming harbour gives harbour, station, airport, museum, lake. Confirming temple after that gives temple, harbour, station, airport, museum. The entry that falls out is lake, which is the one that has gone unused longest in this sequence. Picking harbour from the list instead of typing it leads to the same two results, because both routes reach the same place.

That shared place is `returnKeyword`. Both the button and the row click already pass through it, and it already owns saving the history before the page closes. If it records the keyword first and saves afterwards, every keyword that goes back to the caller is treated alike. Its signature, the "keyword" extra, `RESULT_CANCELED` and the call to `finish` all stay, so the listener needs no change and the receiving side gets the same intent as before.

I could instead keep the recording in the confirm case and add an else branch that removes and reinserts the entry. That handles typed text but not row clicks, and the listener would then need its own copy of the rule or a second call into the activity. Two copies of an ordering rule are exactly what lets one path fall behind, so I prefer a private `recordKeyword` that only `returnKeyword` calls.

Inside it I build a fresh list instead of shuffling the current one. The keyword goes in first, then the existing entries follow in their order, skipping any equal to the keyword and stopping at five. That one pass covers three situations: no history yet, a keyword already stored, and a new keyword arriving at a full list. Comparison stays exact, as `contains` is today, so two spellings that differ only in case remain separate entries.

Limiting the size there means the loop in `saveHistory` has no work left. Position and eviction are really one rule, and keeping them together makes it easier to see that the least recently used entry is the one that goes. I give the limit the name `MAX_HISTORY`, because it is now referred to from the field comment as well as from the code. `saveHistory` is left with writing the list it is given.

I checked whether dropping that loop could let a longer list through. Every list saved so far was cut to five before it was written, so a file from an earlier run holds at most five entries, and any keyword recorded afterwards rebuilds the list within the limit. If some other class in the package appended to `history` directly, that would bypass the limit until the next recording. I think that is unlikely, but a quick search for uses of the field should confirm it.

Empty input needs care. Confirming an empty or blank field today returns an empty string and records nothing, yet the history is still saved. `recordKeyword` returns at once for a zero-length text, and `returnKeyword` carries on to save and finish, so that stays as it is. If the history is null at that moment it also stays null, and `saveHistory` skips `writeObject` just as it does now.

The confirm case shrinks to a single call with the trimmed text. It currently calls `saveHistory` itself and then calls `returnKeyword`, which saves again, so the same content is written twice per search. Once recording happens inside `returnKeyword`, the earlier save would even write the old order first, so it has to go. What ends up on disk is still one serialized `ArrayList` of strings, which means existing files remain usable without any conversion.

Several comments describe the old rule and must change with it. The file header says newest first and credits the confirm button with recording, the field comment says the trimming happens on save, and the confirm case explains that a repeat does not move. I want the wording to be most recently used first, and to say clearly that returning a keyword is what records it, since that side effect now matters to anyone calling `returnKeyword`.

A test should pin down the order after each kind of use: a new keyword on an empty history, a repeat from the last position, a repeat of the first entry, which changes nothing, and a new keyword on a full list, which drops the last entry. It should run the repeat once through the confirm button and once through `returnKeyword` as a row click does. It should also check that blank input returns an empty string and leaves the list alone, and that the result code and extra are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a hotel search keyword or pick one from a stored history, then hands the
- * keyword back to the caller and closes. The history is a list of strings, newest first, that is
- * serialized to the app-private file "keyword". onStart reloads it and attaches the list adapter.
- * The confirm button records the trimmed text and returns it through returnKeyword. The footer
- * view clears the history in memory, in the list and on disk. A touch that no view consumes hides
- * the keyboard and closes the page.
+ * keyword back to the caller and closes. The history is a list of strings, most recently used
+ * first, that is serialized to the app-private file "keyword". onStart reloads it and attaches the
+ * list adapter. The confirm button returns the trimmed text and a click on a history row returns
+ * its keyword; both go through returnKeyword, which also moves the keyword to the front of the
+ * history. The footer view clears the history in memory, in the list and on disk. A touch that no
+ * view consumes hides the keyboard and closes the page.
  */
 package com.qualerel.train.hotel;
 
@@ -38,14 +39,19 @@
  */
 public class HotelSearchKeyWordActivity extends Activity implements View.OnClickListener
 {
+	/**
+	 * The most keywords the history keeps; beyond it the least recently used one is dropped.
+	 */
+	private static final int MAX_HISTORY = 5;
+
 	private EditText keywordInput;
 	ImageButton deleteButton;
 	private Button confirmButton;
 	private InputMethodManager imeManager;
 	ListView historyList;
 	/**
-	 * Null until it is loaded or a keyword is entered, and null again after a clear; it is trimmed
-	 * to five entries whenever it is saved.
+	 * Most recently used keyword first, each keyword once. Null until it is loaded or a keyword is
+	 * returned, and null again after a clear; recordKeyword keeps it within MAX_HISTORY entries.
 	 */
 	ArrayList<String> history;
 	ArrayList<String> adapterItems = new ArrayList<String>();
@@ -88,16 +94,47 @@
 	}
 
 	/**
-	 * Saves the history, then returns the text in the "keyword" extra with RESULT_CANCELED and
-	 * closes, so the caller reads it in onActivityResult.
+	 * Records the text as the most recently used keyword and saves the history, then returns the
+	 * text in the "keyword" extra with RESULT_CANCELED and closes, so the caller reads it in
+	 * onActivityResult. Typed and picked keywords both come through here.
 	 */
 	final void returnKeyword(String text)
 	{
+		recordKeyword(text);
 		Intent intent = new Intent();
 		intent.putExtra("keyword", text);
 		saveHistory();
 		setResult(RESULT_CANCELED, intent);
 		finish();
+	}
+
+	/**
+	 * Puts the keyword at the front of the history, so that the list stays ordered by last use and
+	 * the entry dropped from a full list is the one unused for longest. The other entries keep
+	 * their order. An empty keyword leaves the history as it is.
+	 */
+	private void recordKeyword(String text)
+	{
+		if (text.length() == 0)
+		{
+			return;
+		}
+
+		ArrayList<String> reordered = new ArrayList<String>();
+		reordered.add(text);
+		if (history != null)
+		{
+			for (String entry : history)
+			{
+				// An older copy of the keyword is skipped, because it already stands at index 0.
+				// A new keyword on a full list leaves no room for the last entry.
+				if (reordered.size() < MAX_HISTORY && text.equals(entry) == false)
+				{
+					reordered.add(entry);
+				}
+			}
+		}
+		history = reordered;
 	}
 
 	private void saveHistory()
@@ -110,12 +147,6 @@
 			ObjectOutputStream objectOutput = new ObjectOutputStream(out);
 			if (history != null)
 			{
-				// Entries are dropped from the tail: a new search put at index 0 of five entries
-				// makes six, the last is removed and five remain.
-				while (history.size() > 5)
-				{
-					history.remove(history.size() - 1);
-				}
 				objectOutput.writeObject(history);
 			}
 			objectOutput.close();
@@ -156,21 +187,8 @@
 		switch (v.getId())
 		{
 		case R.id.hotel_search_keyword_confirm:
-			// Trimmed text goes to the front only when it is absent, so repeating a search does
-			// not move an existing entry; empty input is not recorded but is still returned.
-			String text = keywordInput.getText().toString().trim();
-			if (text.length() > 0)
-			{
-				if (history == null)
-				{
-					history = new ArrayList<String>();
-				}
-				if (history.contains(text) == false)
-				{
-					history.add(0, text);
-				}
-			}
-			saveHistory();
+			// returnKeyword records the trimmed text and saves the history; empty input is not
+			// recorded but is still returned.
 			returnKeyword(keywordInput.getText().toString().trim());
 			break;
 		case R.id.hotel_search_keyword_delete:
